The migration test only proves that a version 9 database gains its three new BodyFatData columns and that one sparse row keeps its time, bmi and score. An upgrade that rebuilt the table could drop an older column, or lose values in the columns that row never filled, and the test would still pass. It should also check that every version 9 column remains and that a second row's values survive.

Today the version 9 setup creates the old BodyFatData table and inserts a single row with only `time`, `bmi` and `score` set. After startup the test collects the column names from `PRAGMA table_info` and asserts only that `ageOfBody`, `weightRange` and `idealWeight` are among them. It then reads row 1 through DBFlow. Nothing checks that the thirty version 9 columns are still there. Nothing checks any version 9 value outside those three columns either. A migration that recreated the table, or copied only part of it, would go unnoticed as long as the new columns appeared and row 1 came through.

I want two things. First, a second version 9 row with values in columns the first row leaves NULL. I pick `ratioOfFat`, `obesityLevel` and `weightOfWater` alongside its own `time`. Second, a check that the full version 9 column list is still a subset of the upgraded columns. I use numeric columns for the second row on purpose. Text columns such as `bmiRange` may be read through converters in the model, and I don't want the fixture to depend on what format they expect. The values 18.75 and 30.25 are exact in binary, so a delta of 0 works, as it already does for `bmi`.

I read the second row with a raw query on the read-only connection rather than through DBFlow. That way the check looks at what SQLite actually holds and does not depend on how the model maps `obesityLevel` or the ratio fields. It also fits the header comment, which says the version and column checks go straight to SQLite. The read has to happen before `db.close()`. The column-list assertion comes right after the existing one and reuses `columns`, with the same `columns.toString()` message so a failure shows what is left. The header comment says "its row must survive", which becomes wrong with two rows, so I reword it to mention both rows and the old columns.

The second insert runs after the first, so with AUTOINCREMENT it gets id 2 and the first row's comment about id 1 stays true. The fully filled row saved later now gets a later id as well. `readById` is given `full.id`, so that part does not care about the number.

As an example, suppose an upgrade keeps `weightOfWater` in the schema but does not carry the old data over. Today the test passes, because only row 1's `time`, `bmi` and `score` are read. With the new lines, row 2 yields a NULL there, `getDouble` returns 0, and the assertion against 30.25 fails. Now suppose the upgrade drops `ratioOfFatRange`. Today the three-column check still passes. With the new lines, `containsAll` over the version 9 list fails and prints the columns that remain.

@@ -1,7 +1,8 @@
 /*
  * Recreates a version 9 database on disk before the app starts, then checks that startup brings it
- * to the current version. The BodyFatData table must gain its later columns, its row must survive,
- * and a fully filled BodyFatData must save and read back. The version and column checks go
+ * to the current version. The BodyFatData table must gain its later columns, keep all its version 9
+ * columns, its rows must survive, and a fully filled BodyFatData must save and read back. The
+ * version, column and second-row checks go
  * straight to SQLite; the rest go through DBFlow.
  */
 package com.norsavo.jswitch.DB;
@@ -47,6 +48,9 @@
                 // Only three columns get values and the rest stay NULL; as the table's first row
                 // it gets id 1, which the test reads.
                 db.execSQL("INSERT INTO `BodyFatData`(`time`, `bmi`, `score`) VALUES (?, ?, ?)", new Object[]{1_600_000_000L, 21.5, 88});
+                // A second row, id 2, fills columns the first leaves NULL, so the upgrade must carry
+                // over values beyond time, bmi and score. 18.75 and 30.25 are exact in binary.
+                db.execSQL("INSERT INTO `BodyFatData`(`time`, `ratioOfFat`, `obesityLevel`, `weightOfWater`) VALUES (?, ?, ?, ?)", new Object[]{1_600_000_100L, 18.75, 2, 30.25});
                 // SQLite keeps this as user_version, the number Android's open helper compares
                 // with the expected version to decide on an upgrade.
                 db.setVersion(9);
@@ -65,8 +69,22 @@
                 columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
         }
+        try (Cursor cursor = db.rawQuery("SELECT `time`, `ratioOfFat`, `obesityLevel`, `weightOfWater` FROM `BodyFatData` WHERE `id` = 2", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1_600_000_100L, cursor.getLong(0));
+            assertEquals(18.75, cursor.getDouble(1), 0);
+            assertEquals(2, cursor.getInt(2));
+            assertEquals(30.25, cursor.getDouble(3), 0);
+        }
         db.close();
         assertTrue(columns.toString(), columns.containsAll(List.of("ageOfBody", "weightRange", "idealWeight")));
+        // No version 9 column may be lost, even if the upgrade rebuilds the table.
+        assertTrue(columns.toString(), columns.containsAll(List.of("id", "time", "bmi", "bmiRange", "bmr", "bmrRange",
+                "bodyShape", "fatFreeBodyWeight", "levelOfVisceralFat", "levelOfVisceralFatRange", "obesityLevel",
+                "obesityLevelList", "ratioOfFat", "ratioOfFatRange", "ratioOfMuscle", "ratioOfMuscleRange",
+                "ratioOfProtein", "ratioOfProteinRange", "ratioOfSkeletalMuscle", "ratioOfSkeletalMuscleRange",
+                "ratioOfSubcutaneousFat", "ratioOfSubcutaneousFatRange", "score", "weight", "weightOfBone",
+                "weightOfBoneRange", "weightOfFat", "weightOfMuscle", "weightOfProtein", "weightOfWater")));
 
         BodyFatData old = SQLite.select().from(BodyFatData.class).where(BodyFatData_Table.id.eq(1L)).queryList().get(0);
         assertEquals(1_600_000_000L, old.time);
